Any storage call made through SharedStorage before an implementation is injected fails with UninitializedPropertyAccessException. Code that may start that early has no supported way to wait, so it depends on startup order. Let callers hand over a piece of work that runs once storage is usable: immediately if an implementation is already set, otherwise during the first injection, in the order the work was handed over. Each piece runs once only, and replacing the implementation later must not repeat it. Direct calls made too early should still fail as they do now.

SharedStorage forwards its operations to mStorageImpl, a private lateinit property that only setStorageImpl assigns. Until that assignment happens, any read of the property throws UninitializedPropertyAccessException. The failure itself is useful because it exposes a wrong startup order. What is missing is a way for a caller to cooperate with that order, because the property is private and setStorageImpl does nothing except store its argument.

I know that the Java class CoreModuleBridge injects a PreferenceStorage built from the application, and that the switch settings read a boolean through the facade. Whether any reader really runs before the injection still has to be checked. The object cannot rule it out, though, and a component that starts early can currently only catch the exception or rely on its position in the startup sequence.

I add a whenReady function that takes an action. If mStorageImpl is initialized, the action runs immediately on the calling thread. Otherwise it goes into a private list, mPendingActions, and the first setStorageImpl call runs it. I considered exposing only a Boolean that says whether storage is ready, but that leaves every early caller to poll or retry. Queuing puts automatically inside the facade is no better: a get has to return a value at once, and a put that seems to succeed without storing anything would hide the very mistake that the exception reveals. So direct calls keep failing, and waiting is an explicit choice.

Take a caller that evaluates getBoolean("sound", true) before injection. Today that throws UninitializedPropertyAccessException, and the fallback true is never returned, because there is no delegate to pass it to. With the new lines, the direct call still throws. If the caller wraps it as whenReady { getBoolean("sound", true) }, the action is stored, and the lookup happens during setStorageImpl, after the delegate is assigned. If the same whenReady call is made after injection, it performs the lookup before it returns.

The check and the enqueue have to be one step. If one thread found the property uninitialized and another thread then injected the delegate and drained the list, the first thread would add its action to a list that might never be drained again. Both functions therefore synchronize on mPendingActions, and the assignment to mStorageImpl moves inside that block. The actions themselves run outside the lock, so a slow action does not block other threads that call whenReady, and an action never runs while the monitor is held.

Because setStorageImpl copies and clears the list before it runs anything, replacing the delegate later finds no old actions to repeat. An action that calls whenReady itself sees an initialized delegate and runs the inner action immediately. The order is guaranteed only among actions that were waiting at injection time: another thread that calls whenReady while the waiting actions are running may run its own action before some of them. That seems acceptable for independent pieces of work, and the comment on whenReady limits its promise to the waiting actions.

There is one new effect for the code that injects the implementation. Waiting actions run on its thread, and an exception thrown by one of them propagates out of setStorageImpl and prevents the remaining ones from running. I prefer that to swallowing the exception, since the object already favours visible failures, and the comment says so. With nothing waiting, setStorageImpl still just stores the delegate. The header comment claims that the object adds no logic beyond routing, which stops being true, so I correct it there.

Tests should pin down that an action passed before injection does not run until setStorageImpl is called and can then read from the new delegate. They should also check that two waiting actions run in the order they were passed, that a second setStorageImpl call repeats neither of them, and that an action passed after injection has run by the time whenReady returns. Since the object is a process-wide singleton, the cases that start without a delegate need a fresh class loader or process, or have to run first.

@@ -2,9 +2,10 @@
  * Acts as a process-wide facade that forwards every storage call to one StorageImpl injected
  * through setStorageImpl. Each operation has a short overload that calls the flag-taking override
  * with flag = true, and that override passes its arguments unchanged to mStorageImpl. The object
- * adds no logic of its own beyond this routing. Because the delegate is lateinit, setStorageImpl
- * must run before any get, put or remove. What flag means is decided by the injected
- * implementation.
+ * adds no logic of its own beyond this routing, except that whenReady can hold work back until a
+ * delegate exists. Because the delegate is lateinit, setStorageImpl must run before any get, put
+ * or remove; code that may start earlier can wrap those calls in whenReady. What flag means is
+ * decided by the injected implementation.
  */
 package app.proto
 
@@ -18,8 +19,15 @@
     /**
      * Reading this before setStorageImpl has run throws UninitializedPropertyAccessException. As a
      * result, any get, put or remove called too early fails rather than silently doing nothing.
+     * Callers that cannot be sure of the order should go through whenReady.
      */
     private lateinit var mStorageImpl: StorageImpl
+
+    /**
+     * Actions passed to whenReady while no delegate was set, in the order they arrived. The list
+     * is also the lock that keeps the readiness check and the injection from interleaving.
+     */
+    private val mPendingActions = mutableListOf<() -> Unit>()
 
     /**
      * 注入[StorageImpl]的实现
@@ -28,7 +36,34 @@
     fun setStorageImpl(storageImpl: StorageImpl) {
         // Can be called again to swap the delegate; every call made afterwards goes to the new
         // implementation, while data already written stays wherever the old one put it.
-        this.mStorageImpl = storageImpl
+        val actions = synchronized(mPendingActions) {
+            this.mStorageImpl = storageImpl
+            val pending = mPendingActions.toList()
+            mPendingActions.clear()
+            pending
+        }
+        // Run outside the lock. An exception thrown by an action reaches the caller, and the
+        // actions after it are not run.
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs action once storage can be used. If a delegate is already set, action runs right away
+     * on the calling thread. Otherwise it waits for the first setStorageImpl call and runs on the
+     * thread making that call, after the actions that were already waiting. Each action runs at
+     * most once, so swapping the delegate later does not repeat it.
+     */
+    fun whenReady(action: () -> Unit) {
+        val ready = synchronized(mPendingActions) {
+            val initialized = this::mStorageImpl.isInitialized
+            if (!initialized) {
+                mPendingActions.add(action)
+            }
+            initialized
+        }
+        if (ready) {
+            action()
+        }
     }
 
     /**
